KeyFactory only converts one way, from a key specification to a key. There is no way to ask it for a key's specification, and no way to hand it a key from elsewhere and get back a key produced by this factory's own implementation. Callers have to call getEncoded on the key and wrap the bytes in the right spec class themselves.

KeyFactory should also work in the other direction. It should return the standard encoded specification of a public key (X.509) or a private key (PKCS#8) of its algorithm. It should also re-import such keys through its own implementation. Any other request should be rejected with the usual exceptions.

Today the class has a constructor that looks up a KeyFactorySpi from JceSecurity.PROVIDER for the algorithm name, plus two operations, generatePrivate and generatePublic, which hand a KeySpec straight to the SPI. That is the whole conversion surface, and it only runs from spec to key. Callers that already hold a key and want its encoded spec build it by hand. They call getEncoded on the key and wrap the bytes in a new PKCS8EncodedKeySpec or X509EncodedKeySpec before feeding it back into the factory. That pattern works, but every caller has to know which spec class matches which kind of key and format.

The natural fix would be to delegate to the SPI the same way the two generate methods do. The only SPI operations this class uses, though, are engineGeneratePrivate and engineGeneratePublic. I have no sign that the provider on this platform implements a key-to-spec engine method, and calling one it does not define would not compile. The encoded formats need no SPI help anyway. A Key already reports its format through getFormat and its bytes through getEncoded, so the two encoded spec classes can be produced right in KeyFactory. Those two spec classes are also the ones the program's own code builds by hand today. So I add getKeySpec(Key, Class<T>) with the familiar JDK signature, and support exactly those two specs.

getKeySpec accepts a PublicKey whose format is "X.509" when the requested class can hold an X509EncodedKeySpec. It accepts a PrivateKey whose format is "PKCS#8" when the requested class can hold a PKCS8EncodedKeySpec. It returns keySpec.cast of a new spec over the encoded bytes. I test the requested class with isAssignableFrom rather than equality, so that asking for plain KeySpec.class also works and yields the natural encoded spec. I keep the two format strings in private constants so the checks in getKeySpec read cleanly.

The factory is bound to one algorithm, so it should not quietly describe a key of another algorithm. I compare key.getAlgorithm() to the factory's algorithm without regard to case, because algorithm names are conventionally case-insensitive. A mismatch, a key without an encoding, or any other combination throws InvalidKeySpecException, which is the exception the existing methods already declare for unsuitable specs. The messages name the offending algorithm, format or spec class so a failure can be traced.

translateKey(Key) reuses that path. For a PublicKey it asks getKeySpec for an X509EncodedKeySpec and runs it through generatePublic. For a PrivateKey it does the same with PKCS8EncodedKeySpec and generatePrivate. The result is a key produced by this factory's own SPI. Anything that is neither public nor private, such as a secret key, fails with InvalidKeyException. So does a key whose spec or regeneration fails; that InvalidKeySpecException is converted to InvalidKeyException with the same message. I use only the message constructor, matching how the class builds its other exceptions. InvalidKeyException lives in this same package, so it needs no import, but the two spec classes do.

Two examples. Take an EC public key whose getFormat is "X.509". Today the only way to get its spec is new X509EncodedKeySpec(key.getEncoded()) in the caller. With the new method, getKeySpec(key, X509EncodedKeySpec.class) on an "EC" factory returns a spec whose encoded bytes equal key.getEncoded(). getKeySpec(key, PKCS8EncodedKeySpec.class) on the same key throws InvalidKeySpecException, because PKCS8EncodedKeySpec is not assignable from X509EncodedKeySpec and the key is not private. Second, passing an EC private key to an "RSA" factory now fails in getKeySpec with "Key algorithm EC does not match RSA". translateKey surfaces that as an InvalidKeyException.

Nothing existing changes. The constructor, getInstance, getAlgorithm, generatePrivate and generatePublic keep their bodies, so every present use keeps working. That includes the EC and RSA round-trips, the NoSuchAlgorithmException for "DSA", and the InvalidKeySpecException from mismatched specs. I extend the class comment so it no longer claims that every call goes to the SPI, since the spec extraction now happens locally.

Tests should pin down several cases. getKeySpec returns specs whose encoding equals the key's encoding for both public and private keys. The KeySpec.class request returns the encoded spec. A wrong spec class and an algorithm mismatch both throw InvalidKeySpecException. translateKey yields keys whose encodings equal the originals. A key of the wrong algorithm makes translateKey throw InvalidKeyException.

@@ -2,13 +2,17 @@
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.JceSecurity;
 
 /**
  * 
  * The implementation delegates the call to the selected Key Factory SPI
- * implementation.
+ * implementation. Extracting the encoded specifications of a key (X.509 for
+ * public keys, PKCS#8 for private keys) is done by this class directly from
+ * the key encoding.
  *
  */
 public class KeyFactory {
@@ -23,6 +27,12 @@
 	 * This field is assigned only in the constructor.
 	 */
 	private volatile KeyFactorySpi spi;
+
+	/**
+	 * Encoding format names reported by {@link Key#getFormat()}.
+	 */
+	private static final String X509_FORMAT = "X.509";
+	private static final String PKCS8_FORMAT = "PKCS#8";
 
 	/**
 	 * Creates a Keyfactory object
@@ -82,4 +92,57 @@
 		return spi.engineGeneratePublic(keySpec);
 	}
 
+	/**
+	 * Returns the encoded specification of a key of this factory's algorithm.
+	 * Supported are X509EncodedKeySpec for public keys and PKCS8EncodedKeySpec
+	 * for private keys.
+	 *
+	 * @param key     the key
+	 * @param keySpec the specification class to return the key material in
+	 * @return the key specification
+	 * @throws InvalidKeySpecException if the key or the requested specification
+	 *                                 is not supported
+	 */
+	public final <T extends KeySpec> T getKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
+		if (!algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			throw new InvalidKeySpecException("Key algorithm " + key.getAlgorithm() + " does not match " + algorithm);
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Key has no encoding");
+		}
+		if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())
+				&& keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+			return keySpec.cast(new X509EncodedKeySpec(encoded));
+		}
+		if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())
+				&& keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+			return keySpec.cast(new PKCS8EncodedKeySpec(encoded));
+		}
+		throw new InvalidKeySpecException(
+				"Unsupported key spec " + keySpec.getName() + " for " + key.getFormat() + " key");
+	}
+
+	/**
+	 * Re-creates a public or private key of this factory's algorithm through the
+	 * selected Key Factory SPI implementation.
+	 *
+	 * @param key the key to translate
+	 * @return the translated key
+	 * @throws InvalidKeyException if the key cannot be processed by this factory
+	 */
+	public final Key translateKey(Key key) throws InvalidKeyException {
+		try {
+			if (key instanceof PublicKey) {
+				return generatePublic(getKeySpec(key, X509EncodedKeySpec.class));
+			}
+			if (key instanceof PrivateKey) {
+				return generatePrivate(getKeySpec(key, PKCS8EncodedKeySpec.class));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		throw new InvalidKeyException("Only public and private keys can be translated");
+	}
+
 }
